Reading a serialized container is all or nothing today. Code that only wants the header, for example to decide whether a container is worth opening, still has to decode every entry behind it and then throw them away. With long entry lists that costs time and memory for nothing.

We want a way to read just the header, both from an input stream already in use and directly from a byte array or part of one. A container without a header should be recognisable as such. Full reading and the wire format must stay exactly as they are.

The container has two parts of very different weight: one optional SubMessage in field 1 and a repeated list of EntryMessage2 in field 2. The only way to read it is mergeFrom, whose loop takes tag 10 into header and tag 18 into entries. Nothing lets a caller say that the second part is of no interest, so the cost of learning the header grows with the length of the list.

The tag-18 branch first counts the run of consecutive records without consuming them, then fills a new array that is assigned to entries. For a caller that wants the header, both the counting and the decoding are waste. The wire format makes skipping cheap, because each entry is length-delimited: its prefix says how far to jump, and no EntryMessage2 has to exist.

The tempting shortcut is to stop at the first tag 10. That would be wrong. The present comment on that case says a later header on the wire merges into the existing object instead of replacing it, so the header is only complete once the whole input has been read. A header-only read that returned early could disagree with mergeFrom on the same bytes. I therefore read to the end and skip what lies between.

I considered a boolean handed into the existing loop, or a flag field on the message. A flag field would be mutable state that is not part of the data and that somebody forgets to reset. A boolean would put a second mode into the tag-18 branch, which is already the most delicate part. A separate method, mergeHeaderFrom, with its own short loop is easier to check: it knows tags 0 and 10, and everything else goes to WireFormatNano.parseUnknownField, the same call the full loop uses for tags it does not know. Entries need no case of their own there.

The one piece both loops must agree on is how a header is taken in: create a SubMessage if there is none, then read into it. I move that into a small private method, readHeader, and call it from both places, so the merging rule is stated once and cannot drift. The comment about later headers moves along with it, while the explanation of tag 10 stays at the case label. For mergeFrom this is the same sequence of steps as before.

For byte arrays I add a static parseHeader, with an overload for a range inside a larger buffer. It returns the SubMessage and not the container. A container filled only by header would look complete, with an empty entries array, and writing it back out would silently lose the entries. Handing out the header alone removes that trap, and null says plainly that the data has no header. Someone calling mergeHeaderFrom directly holds the container and does take on that risk, so its comment says what happens to entries.

Take the eight bytes 0A 00 12 00 12 00 12 00, an empty header followed by three empty entries. On a fresh container mergeFrom yields a non-null header and an entries array of length 3, and that stays so. mergeHeaderFrom on the same bytes reads tag 10, steps over three records with tag 18, meets the end and returns with a non-null header and entries still of length 0. parseHeader gives that header. For the two bytes 12 00, parseHeader returns null, because the constructor calls clear, which leaves header null, and nothing sets it afterwards.

Some edges deserve care. Both loops return when parseUnknownField answers false, which is how an end-group tag ends a nested read. At the top level of a byte array such a tag is an error, so parseHeader finishes with checkLastTagWas(0) and does not pass off a half-read buffer as a good one. Skipping also means that the inside of an entry is not validated: an entry with a sound length but a broken body fails in a full read and passes here. That is inherent in not decoding, and I state it in the comment. An entry whose length runs past the end of the data still fails in both.

mergeHeaderFrom keeps the additive character of mergeFrom. If the container already holds a header, the new one merges into it, and if it already holds entries, they are left alone. The comment at the top of the class describes reading through mergeFrom only, so it gains a sentence about the lighter path. The new methods only read, so the bytes written for any container do not change.

Tests should pin down agreement first: for data with a header before, between and after entries, and with two headers, parseHeader must give the same header content as a full read. Beyond that I would check null for data without a header and for an empty array, a range inside a larger buffer with unrelated bytes on both sides, existing entries surviving mergeHeaderFrom, and an exception for a truncated entry and for a stray end-group tag.

@@ -2,7 +2,8 @@
  * Holds an optional SubMessage header (field 1) and a list of EntryMessage2 entries (field 2), and
  * converts them to and from the protobuf wire format. writeTo and computeSerializedSize apply the
  * same null tests, so null entries are neither written nor counted. mergeFrom adds to the current
- * state rather than replacing it.
+ * state rather than replacing it. mergeHeaderFrom and parseHeader read field 1 alone and skip the
+ * entries without decoding them.
  */
 package app.proto;
 
@@ -19,6 +20,27 @@
 
     public ContainerMessage8() {
         clear();
+    }
+
+    /**
+     * Reads only the header of a serialized container, or returns null if the data holds none.
+     * Entries are skipped without being decoded, so a malformed entry body goes unnoticed here.
+     */
+    public static SubMessage parseHeader(byte[] data) throws IOException {
+        return parseHeader(data, 0, data.length);
+    }
+
+    /**
+     * Same as parseHeader(data), for a container that occupies length bytes of data starting at
+     * offset.
+     */
+    public static SubMessage parseHeader(byte[] data, int offset, int length) throws IOException {
+        CodedInputByteBufferNano input = CodedInputByteBufferNano.newInstance(data, offset, length);
+        ContainerMessage8 container = new ContainerMessage8();
+        container.mergeHeaderFrom(input);
+        // mergeHeaderFrom also returns at an end-group tag, which is an error at the top level.
+        input.checkLastTagWas(0);
+        return container.header;
     }
 
     public ContainerMessage8 clear() {
@@ -63,6 +85,28 @@
         return size;
     }
 
+    /**
+     * Like mergeFrom, but skips the entries on the wire and leaves the entries field as it is. The
+     * input is still read to its end, since a later header merges into an earlier one.
+     */
+    public ContainerMessage8 mergeHeaderFrom(CodedInputByteBufferNano input) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return this;
+                case 10:
+                    readHeader(input);
+                    break;
+                // Entries (tag 18) end up here as well and are skipped by their length prefix.
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+            }
+        }
+    }
+
     @Override
     public ContainerMessage8 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -70,13 +114,9 @@
             switch (tag) {
                 case 0:
                     return this;
-                // Tag 10 is field 1, length-delimited; a later header on the wire merges into the
-                // existing object instead of replacing it.
+                // Tag 10 is field 1, length-delimited.
                 case 10:
-                    if (header == null) {
-                        header = new SubMessage();
-                    }
-                    input.readMessage(header);
+                    readHeader(input);
                     break;
                 case 18:
                     // Counts the run of consecutive tag-18 records without consuming them; e.g.
@@ -107,4 +147,12 @@
             }
         }
     }
+
+    // A later header on the wire merges into the existing object instead of replacing it.
+    private void readHeader(CodedInputByteBufferNano input) throws IOException {
+        if (header == null) {
+            header = new SubMessage();
+        }
+        input.readMessage(header);
+    }
 }
